The seat's activity is only half reported to the lifecycle listeners. If the seat is already active when the controller is created, no start is ever reported. If the controller is disposed mid-turn, no end is ever reported. A repeated activation reports a second start with no end in between. A callback set after the seat has become active also misses that turn. The lifecycle listeners and the callback should see each activity exactly once, with every reported start matched by one end, so that game flow built on them cannot get stuck waiting.

Right now the constructor fetches the lifecycle proxy into a local variable and registers one activity listener on the ControllerState. In that listener, activated() calls activityStarted() on the proxy and then the callback if one is set, and deactivated() calls activityEnded(). Nothing else in the class talks to the lifecycle proxy. Dispose runs super.dispose() and then handles.removeAll(), so after that the state's events no longer reach the proxy at all.

This forwarding is purely edge-driven, and that causes three gaps. First, the listener is attached after the state already exists. If the state is already active at that moment, it probably sends no activated event, because nothing changed. The lifecycle listeners never hear that an activity started, even though isActive() returns true straight away, since it reads state.isActive().

Second, dispose drops the subscription without looking at the current activity. Suppose the controller is disposed while the seat is active, which is likely when a session is torn down or a seat is replaced mid-turn. The lifecycle listeners were told activityStarted() and will never get the matching activityEnded(). Anything that counts running activities or waits for one to finish is left hanging.

Third, nothing stops two activated events from arriving without a deactivated between them. Each one reports another start, and later only one end arrives. The counts drift apart from then on.

The callback has a related problem. It is read only at the moment activated() fires. The PlayStateMachine casts the controller to ClientController and installs the callback with setCallback, which probably happens some time after the controller is built by the ControllerFactory. If the seat becomes active before that call, or is already active at construction, the callback silently misses the current turn. The javadoc promises a call each time the seat becomes active.

My fix is to treat "an activity has been reported to the lifecycle listeners" as state that the controller owns. It is a boolean that is true between a reported start and its matching end. All reporting goes through two private helpers. startActivity() reports only if nothing is reported yet. endActivity() reports only if something is. The anonymous listener calls these helpers, the constructor calls startActivity() once after subscribing if state.isActive() is already true, and dispose calls endActivity(). To make that possible, the lifecycle proxy moves from a local into a final field, so dispose can reach it.

I considered an alternative: in dispose, ask state.isActive() and report an end if it is true. That is wrong in both directions. The state may be active even though no start was ever reported, which is exactly the construction case today. It may also have flipped without our listener noticing. Pairing has to rest on what was actually reported, not on what the state says now. For the same reason the duplicate guard sits on that flag and not on the state.

For the callback I add a second flag, callbackPending. It is set when an activity starts while no callback is installed, and cleared whenever the activity ends, including through dispose. setCallback now clears the flag and then calls a non-null callback at once if the flag was set. I chose this over "call immediately whenever setCallback runs while the seat is active". If the state machine happens to set the callback again during the same turn, that version would fire it once per call. The pending flag gives exactly one call per activity, whether it comes from activated() or from the late setCallback. Passing null keeps the flag, so a later real callback still gets the turn.

In dispose, I put endActivity() before super.dispose() and handles.removeAll(). The proxy comes from the base class, and base disposal probably releases whatever the proxy forwards to. Reporting the end afterwards could go nowhere. The removal order the existing comment describes stays as it is, and I extend that comment to mention the end report. Since endActivity() also clears callbackPending, a callback set after dispose is not fired for a turn that no longer belongs to this controller. The class javadoc also needs updating: it currently says the activity is simply passed on, and it should say that starts and ends are paired.

Here are two concrete cases. In the first, the state is active at construction, the callback c is set afterwards, and then the state deactivates. Today the lifecycle listeners see only activityEnded(), with no start before it, and c is never called. With the new code they see activityStarted() during construction, c is called once inside setCallback, and then activityEnded() follows. In the second case, the state activates with c installed and the controller is disposed mid-turn. Today the listeners see activityStarted() and c runs, and nothing else happens. Now they also see activityEnded() at dispose, before the subscriptions go.

Some effects change what callers can observe, and the task should say so. A repeated activated event without a deactivated in between now neither reports a second start nor calls the callback a second time. A stray deactivated with no reported start reports nothing. Dispose can now emit activityEnded(). setCallback can now call the callback synchronously, so the PlayStateMachine's callback may run inside its setCallback call. applyMove, onMoveStart, onMoveEnd, isActive and addActivityListener stay exactly as they are. Listeners added through addActivityListener still go straight to the state, so they see raw events and not deduplicated ones. The constructor and setCallback signatures do not change, so the ControllerFactory, the ScenarioRunner and the state machine compile as before.

Tests should pin down each case. Construct the controller on an already active state and expect exactly one activityStarted(). Deliver activated twice and expect one start and one callback call. Deliver deactivated on an inactive controller and expect no end. Dispose while active and expect one activityEnded() before the listeners are detached. Set the callback after activation and expect one call, and setting it again in the same turn should not call it again. Deactivate before setting the callback and expect no call.

@@ -12,7 +12,9 @@
 /**
  * The class extends {@link BaseLocalController}.
  * Moves are passed on to a {@link SeatContext} and the activity reported by a
- * {@link ControllerState} is passed on to the lifecycle listeners.
+ * {@link ControllerState} is passed on to the lifecycle listeners. Every start reported to them
+ * is matched by exactly one end, also when the seat is already active at construction or the
+ * controller is disposed during an activity.
  *
  */
 public class ClientController extends BaseLocalController {
@@ -22,7 +24,20 @@
 
     private final SeatContext seatContext;
 
+    private final LifecycleListener lifecycle;
+
     private Callback callback;
+
+    /**
+     * True while the lifecycle listeners have been told that an activity started and not yet
+     * that it ended.
+     */
+    private boolean activityReported;
+
+    /**
+     * True when the current activity started while no callback was set.
+     */
+    private boolean callbackPending;
 
     /**
      * @see SeatContext
@@ -36,23 +51,25 @@
         super(model, seatIndex, game);
         this.state = state;
         this.seatContext = seatContext;
-        // The proxy is fetched once, and every activity change of the state is reported to the
-        // lifecycle listeners through it.
-        LifecycleListener l = getLifecycleProxy();
+        // The proxy is fetched once, and activity changes of the state are reported to the
+        // lifecycle listeners through it, each start matched by exactly one end.
+        lifecycle = getLifecycleProxy();
 
         handles.add(state.addActivityListener(new ActivityListener() {
             @Override
             public void activated() {
-                l.activityStarted();
-                if (callback != null)
-                    callback.call();
+                startActivity();
             }
 
             @Override
             public void deactivated() {
-                l.activityEnded();
+                endActivity();
             }
         }));
+        // The seat may already be active when the controller is created; no activated event
+        // follows in that case, so the start is reported here.
+        if (state.isActive())
+            startActivity();
     }
 
     /**
@@ -60,8 +77,10 @@
      */
     @Override
     public void dispose() {
-        // Model subscriptions are removed first, then the activity subscription; the state itself
-        // is not stopped here.
+        // An activity still reported as running is ended first, so the lifecycle listeners are not
+        // left waiting. Then model subscriptions are removed, then the activity subscription; the
+        // state itself is not stopped here.
+        endActivity();
         super.dispose();
         handles.removeAll();
     }
@@ -83,10 +102,15 @@
     }
 
     /**
-     * Called back each time the seat becomes active.
+     * Called back each time the seat becomes active. If the current activity started while no
+     * callback was set, the given callback is called at once for that activity.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && callbackPending) {
+            callbackPending = false;
+            callback.call();
+        }
     }
 
     /**
@@ -114,4 +138,30 @@
     public void onMoveEnd() {
         seatContext.continuePlay();
     }
+
+    /**
+     * Reports the start of an activity unless one is already reported, and calls the callback
+     * for it, or keeps it pending when no callback is set yet.
+     */
+    private void startActivity() {
+        if (activityReported)
+            return;
+        activityReported = true;
+        lifecycle.activityStarted();
+        if (callback != null)
+            callback.call();
+        else
+            callbackPending = true;
+    }
+
+    /**
+     * Reports the end of the reported activity, if there is one, and drops a pending callback.
+     */
+    private void endActivity() {
+        callbackPending = false;
+        if (!activityReported)
+            return;
+        activityReported = false;
+        lifecycle.activityEnded();
+    }
 }
